WeiPayService lets starts that arrive close together spoil each other. Placing a WeChat order (types 5 and 6) or asking for its state (types 8 and 9) works from values shared by every start. A query that arrives while an order is still being prepared can replace the order's data, blank its request body, or have its reply handled as the wrong kind. Each of these starts should send exactly what it was started with, have its result handled for its own type and caller, and close its own progress dialog. Types 7 and 10 keep working as they do now.

The present code keeps everything about a start in fields of the service. At the end of onStartCommand it sets requestXml back to an empty string and launches a thread with the service itself as the Runnable. The comment beside that line already states the consequence: a later start replaces the values that an earlier, still-running task reads. For orders and queries that is a correctness problem, because the shared values decide which order is placed and which one is asked about.

The first window is between starting the thread and building the body. The thread switches on taskType and then reads orderId, appId, payMoney and the rest straight from the fields. Suppose a start of type 8 for order "A100" is followed at once by one of type 8 for order "B200", before the first thread has reached its case. Both threads then construct a WeixinOrderQuery with "B200", and both send message 8. Nobody asks about "A100".

Mixing types is worse. If a type 5 start is followed by a type 8 start before the first thread reads taskType, both threads land in case 8, message 8 goes out twice and message 1 never does. The order is simply not placed. With a copy taken per start, the first one still builds the unified-order body and produces message 1, and the second builds the query body and produces message 8.

The second window is around requestXml. A thread assigns the body and afterwards checks that it is not empty. A new start arriving in between sets the field to an empty string, so the check fails and a perfectly good body is never announced. If the start arrives just after the check, the message goes out, but the body behind it has already gone.

The third window is the request itself. PayTask is an AsyncTask nested in the service, and it probably reads the type, the body and the caller name from the service while it works in the background and when it reports. A network round trip is by far the longest of the three windows, so this is where an overlap is most likely. An order reply treated as a query reply would give the activity a meaningless result.

So the copy has to be taken on the main thread inside onStartCommand, where no other start can interleave, and it has to travel all the way to the result. I give types 5, 6, 8 and 9 a small inner Runnable, WeixinRequest, whose fields are initialised from the service when it is constructed. It builds the body into its own requestXml, and the shared requestXml field goes away altogether, along with the need to reset it.

The awkward link is uiHandler. It is told only a message number, and WeiPayHandler probably creates the PayTask while handling that number. If I merely stored the finished request in a field and sent the message, another request could overwrite the field before the handler got to it. Instead the background thread posts one Runnable, which sets currentRequest and immediately dispatches the message in the same turn of the main thread. Nothing else on that thread can run in between, so a PayTask constructed there picks up the right request.

I considered a queue that the task polls when it is created. It would go out of step for good if the handler ever skipped creating a task for some message, and every later task would then send the wrong body. Dispatching in place has no such memory. Passing the request as the message's object would be tidier still, but it means changing WeiPayHandler, and the message numbers 1 and 8 are enough for it to go on as it is.

PayTask then copies taskType, callerName and requestXml from currentRequest into its own fields as it is constructed. I deliberately give them the same names as the service's fields, so they hide them, and any use of those names inside the class means the task's own value. Hiding can surprise a reader, so both classes say so in a comment. The alternative, new names at each use, would spread the same idea over many more lines, and one forgotten use would quietly bring the fault back.

The progress dialog has the same weakness. onPreExecute shows whatever the service's progressDialog points to, and the comment there says showResult dismisses it. If a second task has since put a new dialog in that field, the first task closes the second one's dialog, and its own may stay up. The task now remembers the dialog it showed. It must take it in onPreExecute rather than at construction, because the handler may well create the dialog after the task object.

Types 7 and 10 stay in run(). ClosePayOrdersThread and PayRequestThread read orderId, payTime and payMoney from the service and write resultFlag back to it, so a copy for those types would have to reach into those classes as well. For the same reason all the shared fields except the private requestXml keep their names and are still filled in on each start. An unknown type also still goes to run(), where it matches no case.

Cases 8 and 9 serialise and trim the query in exactly the same way and differ only in the constructor call, so one helper covers both. It removes newlines and spaces and then swaps the root tag for xml, in the order the present lines use, so the body for a given query is the same. The Log calls and the two console greetings stay too, the first for types 5 and 8, the second for 6 and 9.

Failure handling needs some care, because the new thread no longer runs inside run(). I put building, logging, the emptiness check and the posting in one try, with the same printStackTrace. If building throws, control never reaches the post, so no message goes out, which matches today's outcome. A null body would also end in that catch rather than escape the thread. The request returns early when serviceActive is false, so a thread that only gets going after the service is destroyed should do nothing.

A test should hold back the background threads, issue type 5 for "A100" and then type 8 for "B200", and check that the first body carries "A100" with message 1 and the second carries "B200" with message 8. A second should create a PayTask, start another type afterwards, and check that the task still reports for its own type and caller. A third should compare the query body for one order with the body produced today. It still has to be checked that WeiPayHandler creates the PayTask directly while handling the message, since the hand-over rests on that.

@@ -1,8 +1,9 @@
 /*
  * Runs one WeChat Pay step per start request on a background thread. onStartCommand copies the
  * task type and its parameters from the intent and the "user" shared preferences into fields, then
- * starts a thread whose run() makes a single pass. Types 5 and 6 build a unified-order XML body
- * and types 8 and 9 build an order-query body, then signal uiHandler. Types 7 and 10 post toast
+ * starts a thread. For types 5 and 6 a WeixinRequest builds a unified-order XML body from its own
+ * copy of those fields, for types 8 and 9 an order-query body, and then signals uiHandler. For the
+ * other types run() makes a single pass, where types 7 and 10 post toast
  * tasks to CreateCodeActivity or OrderManager and start a closing or saving thread. PayTask posts
  * the stored requestXml to the endpoint chosen by taskType, parses the reply and reports back to
  * the calling activity.
@@ -58,8 +59,11 @@
 	 * Holds the last result_flag seen by modifyTableStatus; the other helpers only return theirs.
 	 */
 	int resultFlag;
-	//定义字符串 记录xml文件
-	private String requestXml = "";
+	/**
+	 * The request whose message uiHandler is handling; a PayTask created meanwhile copies from it.
+	 * Used only on the main thread.
+	 */
+	private WeixinRequest currentRequest;
 	//rest_id 餐厅ID
 	String restId; 
 	//微信普通商户专用
@@ -312,13 +316,13 @@
 		// underscores rather than XStream's doubled form, so such fields come out unchanged as tag
 		// names.
 		xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
-		// Cleared so that if XML building throws in run(), the empty check there suppresses the
-		// handler message rather than resending an older body.
-		requestXml = "";
 		
-		// Every start launches a new thread over the same fields, so a later start replaces the
-		// values that an earlier, still-running task reads.
-		new Thread(this).start();
+		// Orders and queries work on a copy of the fields taken here, so a later start cannot
+		// change what they send. The other types still read the shared fields in run().
+		if(taskType == 5 || taskType == 6 || taskType == 8 || taskType == 9)
+			new Thread(new WeixinRequest()).start();
+		else
+			new Thread(this).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -338,37 +342,7 @@
 			{
 				switch (taskType) 
 				{
-					case 5:
-						{
-							System.out.println("普通商户你好");
-							//普通商户
-							try {
-								// Case 6 differs only by the sub-merchant constructor and passing
-								// true instead of false.
-								requestXml = WeiXinXmlHelper.makeWexXml(new WeixinUnifiedOrder(appId, merchantNumber, restName, orderId, payMoney, getApplicationContext(),secretKey),false);
-								Log.i("zsj", requestXml);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// If makeWexXml threw, requestXml is still the empty string set on
-							// start, so no message is sent.
-							if(!requestXml.equals(""))
-								uiHandler.sendEmptyMessage(1);
-							break;
-						}
-					case 6:
-						{
-							System.out.println("服务商 你好");
-							try {
-								requestXml = WeiXinXmlHelper.makeWexXml(new WeixinUnifiedOrder(restName, orderId, payMoney, subMerchantNumber, getApplicationContext()),true);
-								Log.i("zsj", requestXml);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(!requestXml.equals(""))
-								uiHandler.sendEmptyMessage(1);
-							break;
-						}
+					// Types 5, 6, 8 and 9 are handled by WeixinRequest.
 					case 7:
 						{
 							Log.i("zsj", "走这里resultflag");
@@ -386,53 +360,6 @@
 							
 							// Starts right after posting the toast, without waiting for it to run.
 							new ClosePayOrdersThread(this).start();
-							break;
-						}
-					case 8:
-						{
-							System.out.println("普通商户你好");
-							//微信支付结果查询
-							//先生成xml
-							try {
-								WeixinOrderQuery query = new WeixinOrderQuery(orderId, appId, secretKey, merchantNumber);
-	
-
-								requestXml = xStream.toXML(query);
-								// XStream output is indented over several lines; removing every
-								// newline and space gives a one-line body.
-								requestXml = requestXml.replace("\n", "").replace(" ", "");
-								// The serialized root tag, the query's class name, is swapped for
-								// <xml>.
-								requestXml = requestXml.replace("<" + WeixinOrderQuery.class.getName() + ">", "<xml>");
-								requestXml = requestXml.replace("</" + WeixinOrderQuery.class.getName() + ">", "</xml>");
-								Log.i("zsj", requestXml);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(!requestXml.equals(""))
-								uiHandler.sendEmptyMessage(8);
-							break;
-						}
-					case 9:
-						{
-							System.out.println("服务商 你好");
-							try {
-								// The service-provider query carries only the order id and
-								// sub-merchant number.
-								WeixinOrderQuery query = new WeixinOrderQuery(orderId, subMerchantNumber);
-	
-
-								requestXml = xStream.toXML(query);
-								requestXml = requestXml.replace("\n", "").replace(" ", "");
-								requestXml = requestXml.replace("<" + WeixinOrderQuery.class.getName() + ">", "<xml>");
-								requestXml = requestXml.replace("</" + WeixinOrderQuery.class.getName() + ">", "</xml>");
-								Log.i("zsj", requestXml);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(!requestXml.equals(""))
-								uiHandler.sendEmptyMessage(8);
 							break;
 						}
 					case 10:
@@ -470,9 +397,82 @@
 		}
 	}
 	
+	/**
+	 * One order or query start. Its fields hide the service fields of the same name and are copied
+	 * when the start arrives, so a later start cannot change them.
+	 */
+	private class WeixinRequest implements Runnable
+	{
+		private final int taskType = WeiPayService.this.taskType;
+		private final String callerName = WeiPayService.this.callerName;
+		private final String appId = WeiPayService.appId;
+		private final String merchantNumber = WeiPayService.merchantNumber;
+		private final String secretKey = WeiPayService.secretKey;
+		private final String subMerchantNumber = WeiPayService.subMerchantNumber;
+		private final String orderId = WeiPayService.this.orderId;
+		private final String restName = WeiPayService.this.restName;
+		private final String payMoney = WeiPayService.payMoney;
+		private final XStream xStream = WeiPayService.this.xStream;
+		private String requestXml = "";
+
+		@Override
+		public void run()
+		{
+			if(!serviceActive)
+				return;
+			try {
+				System.out.println(taskType == 5 || taskType == 8 ? "普通商户你好" : "服务商 你好");
+				if(taskType == 5)
+					requestXml = WeiXinXmlHelper.makeWexXml(new WeixinUnifiedOrder(appId, merchantNumber, restName, orderId, payMoney, getApplicationContext(),secretKey),false);
+				else if(taskType == 6)
+					requestXml = WeiXinXmlHelper.makeWexXml(new WeixinUnifiedOrder(restName, orderId, payMoney, subMerchantNumber, getApplicationContext()),true);
+				else if(taskType == 8)
+					requestXml = makeQueryXml(new WeixinOrderQuery(orderId, appId, secretKey, merchantNumber));
+				else
+					requestXml = makeQueryXml(new WeixinOrderQuery(orderId, subMerchantNumber));
+				Log.i("zsj", requestXml);
+				if(!requestXml.equals(""))
+					signalHandler(taskType == 5 || taskType == 6 ? 1 : 8);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private String makeQueryXml(WeixinOrderQuery query)
+		{
+			// The indented XStream output becomes one line, and the root tag, the query's class
+			// name, is swapped for <xml>.
+			String root = WeixinOrderQuery.class.getName();
+			return xStream.toXML(query).replace("\n", "").replace(" ", "")
+					.replace("<" + root + ">", "<xml>")
+					.replace("</" + root + ">", "</xml>");
+		}
+
+		private void signalHandler(final int what)
+		{
+			// Setting the request and dispatching its message in one turn of the main thread
+			// keeps any other request from slipping in between.
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					currentRequest = WeixinRequest.this;
+					uiHandler.dispatchMessage(uiHandler.obtainMessage(what));
+				}
+			});
+		}
+	}
+	
 	/*Async task 线程*/
 	class PayTask extends AsyncTask
 	{
+		// These hide the service fields of the same name, so the reply is handled for the start
+		// that sent the request, whatever has arrived since.
+		private final int taskType = currentRequest.taskType;
+		private final String callerName = currentRequest.callerName;
+		private final String requestXml = currentRequest.requestXml;
+		private ProgressDialog progressDialog;
 		/**
 		 * message and succeeded carry the outcome to showResult, because sendRequestAndParse
 		 * always returns null.
@@ -662,6 +662,8 @@
 			Log.i("zsj", "zouzheli");
 			// Shown on the UI thread before the background step starts, and dismissed in
 			// showResult.
+			// Kept by this task, so that it later closes the same dialog it opened.
+			progressDialog = WeiPayService.this.progressDialog;
 			progressDialog.show();
 		}
 	}
